An output collector atom tells its listeners after every single store. When destination, settings and sum atom change together, a listener for the first hears of it while the others still hold old values, and a field stored twice is reported twice. Callers need to make several changes as one group, which may be nested. When the outermost group closes, each stored field is reported once, in fixed order (destination, settings, sum atom), with its latest value and its value from before the group, even if the two are equal. Closing an unopened group is an error. Ungrouped changes behave as today.

The atom has three fields that belong together: where the output goes, the component settings, and the sum atom it feeds. Each has its own listener support, and each store ends with a fireValueChanged call right after the assignment. That is fine for a lone change. It is awkward for a re-route, where a caller changes two or three of them and means it as one step.

The cause is that storing and telling are fused. In writeDestinationId the old value is a local, the field is assigned, and the listeners run before the method returns. setSettings and storeSumAtom have the same shape. A caller therefore has no moment at which all the new values are in place and nobody has been told yet. Whatever order it picks, the listeners of the first field run against a half-changed atom.

Take an atom whose destination is "OUT" and whose sum atom is X, and a caller that wants "MAIN" and Y. Today the write of "MAIN" reports "MAIN" with old value "OUT" at once, and a listener that reads getSumAtom from inside that call still gets X. Only afterwards does the second store report Y with old value X. With both stores inside a group, nothing is reported until the group closes. The destination listeners then hear the same pair, "MAIN" and "OUT", but by then the sum atom is already Y.

The second example is repeated storing. Starting from "OUT", a write of "A" and then of "B" gives two reports today: "A" with old "OUT", then "B" with old "A". Inside a group it becomes one report, "B" with old "OUT". The intermediate "A" never reaches a listener, which is right, since from outside the group that value was never settled. The old value has to be the one from before the first store in the group, because that is the last value the listeners know about.

I considered a single method that takes all three values and reports afterwards. It would cover the simplest re-route, but it forces a caller to restate fields it does not want to touch, and it cannot wrap code that already goes through the existing setters. DeviceOutputCollectorAtomType, for instance, calls setDestinationId, setSettings and setSumAtom separately. An opening and a closing call, named beginOutputChanges and endOutputChanges, let such code stay as it is and still be grouped. A counter rather than a boolean makes nesting work: a helper may open its own group inside a caller's, and only the outermost close reports.

For the bookkeeping I keep, per field, the value from before the first unreported store and a flag saying that a store is waiting. The flag cannot be replaced by a null test on the held value, because settings and sumAtom have no initial value and so start out null, and null is then a perfectly real old value. A first setSettings inside a group must be reported with old value null, not lost. Typed fields also mean each fireValueChanged call keeps the same key and the same argument types it has today, including the boxed SETTINGS_ID for the settings, so I do not lean on anything about ListenerSupport that the class does not already use.

I want one path for both situations rather than a grouped and an ungrouped branch in each setter. Every store records the old value if none is held, assigns the field, and calls a small tell method that reports only when something is held and no group is open. Without a group the condition is met straight away, so the listeners get the new value and the immediately preceding one, synchronously, as now. The close call lowers the counter and invokes the same three methods.

Re-entrance deserves care, since listeners may well store into the atom themselves. The tell method clears the flag and the held value before it fires, so a nested store by a listener starts with a fresh old value, as it does with today's local. During a close, a destination listener may also change the settings while an earlier settings change is still waiting. That store keeps the older held value and reports at once, with the newest settings and the value from before the group. When the close call reaches the settings, nothing is held any more, so there is no second report. If a listener opens a group and leaves it open, the remaining reports simply wait for it.

There is one choice about fields that end where they began. If the settings go from S to T and back to S inside a group, I still report once, with equal new and old values. writeDestinationId and setSumAtomHandle already tell the listeners in any case, so equal pairs are not new for those two fields. For the settings they are new, but only inside a group. Suppressing them would need a further flag to tell a forced store from a plain one, which is more state than the case deserves, so the rule goes into the method's comment instead.

Failure cases are modest. Closing without an open group is a programming error and throws IllegalStateException before the counter can go negative; a negative counter would silence the atom, since reports require it to be zero. If a listener throws during the close, the exception reaches the caller as it does from a setter, and the fields not yet reported stay held. They are reported with the next store of that field or the next outermost close, with the right old value, so nothing is lost for good. A caller that throws between the two calls should close in a finally block, and the comment on the opening method says so.

The class comment has to change too. It says that the storing methods tell the listeners of the value, which is no longer the whole story once reporting can wait for the end of a group. The sentence about how listeners are added and removed remains true and stays.

Tests should pin down the ungrouped pairs first, including a forced write of an equal destination, because that path now runs through the held value. Then come the grouped cases: both examples above, a nested group that reports only at the outer close, a first settings change from null, the fixed order of destination, settings and sum atom whatever the store order, and the exception on an unmatched close. A listener that stores another waiting field during the close is worth its own test, checking for exactly one report on that field.

@@ -2,8 +2,9 @@
  * The atom that collects a device's output: the id of the destination it sends to, the sum atom
  * it feeds and its component settings. The set methods store a changed value, the
  * writeDestinationId and setSumAtomHandle methods store in any case; both tell the listeners of
- * that value. Listeners are added by the apply and store methods that take a Value and removed by
- * the set and push methods that take one.
+ * that value, at once or, while a group of changes is open, when the outermost group ends.
+ * Listeners are added by the apply and store methods that take a Value and removed by the set and
+ * push methods that take one.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -27,11 +28,42 @@
     ComponentSettings settings;
     ControlElement sumAtom;
 
+    /** The number of open groups; a held value is the one before the first store not yet told. */
+    private int openChanges;
+    private boolean destinationIdHeld;
+    private String heldDestinationId;
+    private boolean settingsHeld;
+    private ComponentSettings heldSettings;
+    private boolean sumAtomHeld;
+    private ControlElement heldSumAtom;
+
     private final ListenerSupport destinationIdListeners = new ListenerSupport();
     private final ListenerSupport settingsListeners = new ListenerSupport();
     private final ListenerSupport sumAtomListeners = new ListenerSupport();
 
     public DeviceOutputCollectorAtom() {
+    }
+
+    /**
+     * Opens a group of changes. Values are stored at once, but no listener is told before the
+     * outermost group ends. Close each group with endOutputChanges, best in a finally block.
+     */
+    public void beginOutputChanges() {
+        this.openChanges++;
+    }
+
+    /**
+     * Ends a group of changes. The end of the outermost group tells of each stored field once, with
+     * its value from before the group as the old one, even if the field holds that value again.
+     */
+    public void endOutputChanges() {
+        if (this.openChanges == 0) {
+            throw new IllegalStateException("No group of output changes is open");
+        }
+        this.openChanges--;
+        this.tellDestinationId();
+        this.tellSettings();
+        this.tellSumAtom();
     }
 
     @Override
@@ -49,9 +81,12 @@
     }
 
     public void writeDestinationId(final String value) {
-        final String old = this.destinationId;
+        if (!this.destinationIdHeld) {
+            this.heldDestinationId = this.destinationId;
+            this.destinationIdHeld = true;
+        }
         this.destinationId = value;
-        this.destinationIdListeners.fireValueChanged(DeviceOutputCollectorAtomType.INSTANCE.getDestinationIdParameter(), this.destinationId, old);
+        this.tellDestinationId();
     }
 
     public void setDestinationId(final String value) {
@@ -74,9 +109,12 @@
 
     public void setSettings(final ComponentSettings value) {
         if (!Objects.equals(this.settings, value)) {
-            final ComponentSettings old = this.settings;
+            if (!this.settingsHeld) {
+                this.heldSettings = this.settings;
+                this.settingsHeld = true;
+            }
             this.settings = value;
-            this.settingsListeners.fireValueChanged(Integer.valueOf(SETTINGS_ID), this.settings, old);
+            this.tellSettings();
         }
     }
 
@@ -103,9 +141,12 @@
     }
 
     private void storeSumAtom(final ControlElement value) {
-        final ControlElement old = this.sumAtom;
+        if (!this.sumAtomHeld) {
+            this.heldSumAtom = this.sumAtom;
+            this.sumAtomHeld = true;
+        }
         this.sumAtom = value;
-        this.sumAtomListeners.fireValueChanged(DeviceOutputCollectorAtomType.INSTANCE.getSumAtomParameter(), this.sumAtom, old);
+        this.tellSumAtom();
     }
 
     public void storeSumValue(final Value listener) {
@@ -115,4 +156,31 @@
     public void pushSumValue(final Value listener) {
         this.sumAtomListeners.removeListener(listener);
     }
+
+    private void tellDestinationId() {
+        if (this.destinationIdHeld && this.openChanges == 0) {
+            final String old = this.heldDestinationId;
+            this.destinationIdHeld = false;
+            this.heldDestinationId = null;
+            this.destinationIdListeners.fireValueChanged(DeviceOutputCollectorAtomType.INSTANCE.getDestinationIdParameter(), this.destinationId, old);
+        }
+    }
+
+    private void tellSettings() {
+        if (this.settingsHeld && this.openChanges == 0) {
+            final ComponentSettings old = this.heldSettings;
+            this.settingsHeld = false;
+            this.heldSettings = null;
+            this.settingsListeners.fireValueChanged(Integer.valueOf(SETTINGS_ID), this.settings, old);
+        }
+    }
+
+    private void tellSumAtom() {
+        if (this.sumAtomHeld && this.openChanges == 0) {
+            final ControlElement old = this.heldSumAtom;
+            this.sumAtomHeld = false;
+            this.heldSumAtom = null;
+            this.sumAtomListeners.fireValueChanged(DeviceOutputCollectorAtomType.INSTANCE.getSumAtomParameter(), this.sumAtom, old);
+        }
+    }
 }
